Several room operations can only be reached through success and error callbacks: entering a room, checking its password, listing online users and muted users, reading and changing mic seats, locking seats, assigning roles, muting and kicking. Other room requests already suspend. Screen code that combines both kinds has to nest handlers, and an ordinary try/catch misses failures from the callback ones. Make all of these operations callable from a coroutine under their existing names, returning the result and throwing the failure. Existing callback calls must keep working exactly as now, with the same requests sent.

The header comment says it directly: two request styles sit side by side in this object. Callback methods go through the RoomApi service with observe or observe3, and suspend methods go through Net and return the parsed entity. The split follows transport, not need. Entering a room, moving between seats and moderating are the steps most likely to be chained, and they are all on the callback side.

The cost shows as soon as two steps depend on each other. Checking a password and then entering means calling checkEnterRoomPassword, waiting in its onSuccess, calling requestIntoRoom from there, and supplying an error handler at both levels. If the first check fails, nothing is thrown. The throwable goes to the onError lambda, so a try/catch around the sequence sees nothing. Code already running in a coroutine for a Net request has to leave that style halfway through.

One option is to rewrite these methods on Net's Post, as the header describes for the suspend ones. I reject that. The paths and parameter names for upMic, kickOut and the rest belong to the service interface, and repeating them here would give each endpoint two definitions that can drift apart. It would also change how responses are parsed and how failures are produced. The need is a different way to receive the result, not a different request.

So each suspend form calls the callback method of the same name and waits for whichever handler fires. The request, the choice of observe or observe3 and any conversion of arguments stay in one place. The rule is easy to state as well: same leading arguments, no handlers, result returned, failure thrown.

Entering a room shows why delegation matters. The party branch sends password ?: "" to requestIntoPartyRoom and wraps the caller's handler in PartyRoomDetailSuccess, while the other branch uses RoomDetailSuccess. Whatever those wrappers do with the detail before passing it on, a second path that skipped them would probably behave differently in some subtle way. With delegation, requestIntoRoom(100, roomType, null) in the party case still sends an empty string and still passes through the wrapper. The only difference is that the RoomDetailEntity is returned to the calling coroutine.

The password check treats null differently, and that has to survive too. Today checkEnterRoomPassword with a null passWord forwards the null, and the comment above the call points out the contrast with requestIntoRoom. The suspend form passes its passWord to the callback form untouched, so null is still forwarded as null. I don't want to smooth the two out here, because the server may tell an absent password from an empty one.

For seats, take a move from seat 2 to seat 5 in room 100 with no hugUserId. Under the present code that is one changeMic request whose SimpleEntity goes to onSuccess. Under the new form, changeMic(100, roomType, 2, 5, null) makes the same single request and returns the SimpleEntity. If the request fails, the same throwable that would have reached onError surfaces at the call, so one catch block can cover the move and whatever follows it.

The bridge is a single private helper, awaitCallback, built on CompletableDeferred. The obvious alternative is suspendCancellableCoroutine, but resuming its continuation twice is an error. The callback chain could plausibly report a success and then an error, for example if something downstream of the success handler throws. With a deferred the first outcome wins and a later complete or completeExceptionally simply returns false, so the helper needs no guard flag. Coroutines are already imported here, so this only adds one more name from the same library.

Cancellation deserves a plain statement. If the calling coroutine is cancelled while waiting, await throws and the late result is dropped, but the request itself is not withdrawn. For kickOut or lockMic that means the action may still take effect on the server. Stopping the request would need a handle from observe and observe3, and whether they return something usable still has to be checked. Firing a callback request today has the same property, so nothing gets worse, but I say so in the helper's comment so that nobody assumes otherwise.

The seat actions that accept a finish callback get null from the suspend forms. Code after the call, or a finally block, does that job in a coroutine, so exposing it again would only add an argument. The helper therefore relies on one of the two outcome handlers being called. If the underlying stream could finish with neither, the wait would not end on its own. I expect observe and observe3 always report one of them, but that is worth confirming. I would not use the finish callback as a fallback, because its order relative to the result is not something I want to assume.

Sharing names with the callback methods is deliberate. The parameter lists differ by at least the two required handlers, so a call that passes handlers can only match the callback form and a call without them can only match the suspend form. RoomBaseViewModel uses downMic, changeMic and getMicListInfo, LiveRoomModel uses getOnlineUsers and RoomHelper uses checkEnterRoomPassword. Those calls keep resolving to the methods they use now. The delegating calls inside the suspend forms pick the callback form for the same reason, so there is no accidental recursion.

I keep the scope to entering, seats and moderation, because those operations form sequences: check and enter, read the seats and then take one, mute someone and reload the muted list. For that last pair, shutUp followed by shutUpList becomes two consecutive statements, the first returning a SimpleEntity and the second a RoomShutUpListEntity. The pairs lockMic and unlockMic, setUserRole and unSetUserRole, and shutUp and unShutUp each come as a whole, since offering only one half would be odd.

The header comment has to change with this. It says suspend methods build requests with Net's Get and Post, which would no longer cover all of them. It should say that some wrap the callback method of the same name instead. The remark about the only retained state stays true, because each wait creates its own deferred and nothing is stored between calls.

Tests should pin the bridge first: a success value is returned, a throwable is thrown, and a second outcome after the first is ignored without an exception. Cancelling the caller before the handler fires should end the wait, and the late handler call should be harmless. Against a fake service, I would check that changeMic passes old seat 2 and new seat 5 in that order, that a null password reaches the enter call as an empty string, and that a null password reaches the check as null. Compiling the existing callback callers as they stand covers compatibility.

@@ -3,8 +3,9 @@
  * moderation, passwords, live-room settings, room decorations and rankings. It also keeps the
  * local preference for SVGA gift effects. Two request styles sit side by side. Callback methods
  * call the lazily built RoomApi service and hand their handlers to observe or observe3. Suspend
- * methods build requests with Net's Get and Post and return the parsed entity from await. The only
- * state kept between calls is that service instance and the stored preference.
+ * methods either build requests with Net's Get and Post and return the parsed entity from await,
+ * or wrap the callback method of the same name through awaitCallback. The only state kept between
+ * calls is that service instance and the stored preference.
  */
 package uni.UNI00DF92B.data.repository
 
@@ -12,6 +13,7 @@
 import androidx.preference.PreferenceManager
 import com.drake.net.Get
 import com.drake.net.Post
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import uni.UNI00DF92B.BaseApplication
 import uni.UNI00DF92B.data.api.RoomApi
@@ -111,6 +113,18 @@
     }
 
     /**
+     * Suspend form of requestIntoRoom. The endpoint choice and the empty string sent for a null
+     * password are those of the callback form.
+     */
+    suspend fun requestIntoRoom(
+        roomId: Long,
+        roomType: Int,
+        password: String?,
+    ): RoomDetailEntity = awaitCallback { onSuccess, onError ->
+        requestIntoRoom(roomId, roomType, password, onSuccess, onError, null)
+    }
+
+    /**
      * 收藏房间
      */
     fun collectRoom(roomId: Long, roomType: Int) {
@@ -164,6 +178,16 @@
     }
 
     /**
+     * Suspend form of getOnlineUsers.
+     */
+    suspend fun getOnlineUsers(
+        roomId: Long,
+        roomType: Int,
+    ): RoomOnlineUserListEntity = awaitCallback { onSuccess, onError ->
+        getOnlineUsers(roomId, roomType, onSuccess, onError)
+    }
+
+    /**
      * 上麦
      */
     fun upMic(
@@ -218,6 +242,44 @@
     }
 
     /**
+     * Suspend form of upMic. Like the other suspend seat actions it has no finish callback, since
+     * the code after the call takes that role.
+     */
+    suspend fun upMic(
+        roomId: Long,
+        roomType: Int,
+        micPosition: Int,
+        hugUserId: Long?,
+    ): UpMicResultEntity = awaitCallback { onSuccess, onError ->
+        upMic(roomId, roomType, micPosition, hugUserId, onSuccess, onError, null)
+    }
+
+    /**
+     * Suspend form of downMic.
+     */
+    suspend fun downMic(
+        roomId: Long,
+        roomType: Int,
+        micPosition: Int,
+        hugUserId: Long?,
+    ): SimpleEntity = awaitCallback { onSuccess, onError ->
+        downMic(roomId, roomType, micPosition, hugUserId, onSuccess, onError, null)
+    }
+
+    /**
+     * Suspend form of changeMic. Both seats still go out in a single request.
+     */
+    suspend fun changeMic(
+        roomId: Long,
+        roomType: Int,
+        oldMicPosition: Int,
+        newMicPosition: Int,
+        hugUserId: Long?,
+    ): SimpleEntity = awaitCallback { onSuccess, onError ->
+        changeMic(roomId, roomType, oldMicPosition, newMicPosition, hugUserId, onSuccess, onError, null)
+    }
+
+    /**
      * 获取麦位信息
      */
     fun getMicListInfo(
@@ -227,6 +289,16 @@
         onError: (Throwable) -> Unit
     ) {
         roomService.getMicListInfo(roomId, roomType).observe(onSuccess, onError)
+    }
+
+    /**
+     * Suspend form of getMicListInfo.
+     */
+    suspend fun getMicListInfo(
+        roomId: Long,
+        roomType: Int,
+    ): RoomMicListEntity = awaitCallback { onSuccess, onError ->
+        getMicListInfo(roomId, roomType, onSuccess, onError)
     }
 
     /**
@@ -257,6 +329,28 @@
         onFinish: (() -> Unit)?
     ) {
         roomService.unlockMic(roomId, roomType, micPosition).observe3(onSuccess, onError, onFinish)
+    }
+
+    /**
+     * Suspend form of lockMic.
+     */
+    suspend fun lockMic(
+        roomId: Long,
+        roomType: Int,
+        micPosition: Int,
+    ): SimpleEntity = awaitCallback { onSuccess, onError ->
+        lockMic(roomId, roomType, micPosition, onSuccess, onError, null)
+    }
+
+    /**
+     * Suspend form of unlockMic.
+     */
+    suspend fun unlockMic(
+        roomId: Long,
+        roomType: Int,
+        micPosition: Int,
+    ): SimpleEntity = awaitCallback { onSuccess, onError ->
+        unlockMic(roomId, roomType, micPosition, onSuccess, onError, null)
     }
 
     //endregion
@@ -332,6 +426,62 @@
         roomService.kickOut(roomId, roomType, userId).observe3(onSuccess, onError)
     }
 
+    /**
+     * Suspend form of setUserRole.
+     */
+    suspend fun setUserRole(
+        roomId: Long,
+        roomType: Int,
+        userId: Long,
+        roleType: Int,
+    ): SimpleEntity = awaitCallback { onSuccess, onError ->
+        setUserRole(roomId, roomType, userId, roleType, onSuccess, onError)
+    }
+
+    /**
+     * Suspend form of unSetUserRole.
+     */
+    suspend fun unSetUserRole(
+        roomId: Long,
+        roomType: Int,
+        userId: Long,
+    ): SimpleEntity = awaitCallback { onSuccess, onError ->
+        unSetUserRole(roomId, roomType, userId, onSuccess, onError)
+    }
+
+    /**
+     * Suspend form of shutUp.
+     */
+    suspend fun shutUp(
+        roomId: Long,
+        roomType: Int,
+        userId: Long,
+    ): SimpleEntity = awaitCallback { onSuccess, onError ->
+        shutUp(roomId, roomType, userId, onSuccess, onError)
+    }
+
+    /**
+     * Suspend form of unShutUp.
+     */
+    suspend fun unShutUp(
+        roomId: Long,
+        roomType: Int,
+        userId: Long,
+    ): SimpleEntity = awaitCallback { onSuccess, onError ->
+        unShutUp(roomId, roomType, userId, onSuccess, onError)
+    }
+
+    /**
+     * Suspend form of kickOut.
+     */
+    suspend fun kickOut(
+        roomId: Long,
+        roomType: Int,
+        userId: Long,
+    ): SimpleEntity = awaitCallback { onSuccess, onError ->
+        kickOut(roomId, roomType, userId, onSuccess, onError)
+    }
+
     //region 禁言列表
 
     /**
@@ -346,6 +496,16 @@
         // Unlike the moderation actions above, this returns a typed list entity and goes through
         // observe.
         roomService.shutUpList(roomId, roomType).observe(onSuccess, onError)
+    }
+
+    /**
+     * Suspend form of shutUpList.
+     */
+    suspend fun shutUpList(
+        roomId: Long,
+        roomType: Int,
+    ): RoomShutUpListEntity = awaitCallback { onSuccess, onError ->
+        shutUpList(roomId, roomType, onSuccess, onError)
     }
 
     //endregion
@@ -741,6 +901,17 @@
         roomService.checkEnterRoomPassword(roomId, roomType, passWord).observe(onSuccess, onError)
     }
 
+    /**
+     * Suspend form of checkEnterRoomPassword. A null passWord is still forwarded as null.
+     */
+    suspend fun checkEnterRoomPassword(
+        roomId: Long,
+        roomType: Int,
+        passWord: String?,
+    ): EnterRoomCheckPasswordResultEntity = awaitCallback { onSuccess, onError ->
+        checkEnterRoomPassword(roomId, roomType, passWord, onSuccess, onError)
+    }
+
 
     /**
      * 上报麦克风状态
@@ -761,5 +932,20 @@
 
     private const val kShowSVGAAffect = "kShowAffect"
 
+    /**
+     * Runs a callback request and suspends until one of its two handlers is called. The success
+     * value is returned and the failure is thrown. Cancelling the caller ends the wait but does
+     * not withdraw the request, so an action already sent may still take effect on the server.
+     */
+    private suspend fun <T> awaitCallback(
+        request: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): T {
+        // Only the first outcome counts. Completing the deferred again is a no-op, so a handler
+        // that fires late or twice does no harm.
+        val result = CompletableDeferred<T>()
+        request({ result.complete(it) }, { result.completeExceptionally(it) })
+        return result.await()
+    }
+
     //endregion
 }
